A web order placed for a table is sent to the cloud with all its items in one request, however many there are, while a hung order's items already go up a limited number at a time. Please limit web orders in the same way, at 100 items a request, so that a very large table order does not depend on one oversized upload. Orders within the limit should be sent as they are today.

For each web order that names a table, the present code collects every item into one list, puts that whole list under "items" next to "orderNo" and "restaurantTableName", and sends it once to pos/v1/orderItem/upload. Nothing bounds the list, so the request grows with the order. HangReceiptManager uploads hung orders through uploadItems with an offset of 0 and a batch size of 100, so the program already has a working idea of how much belongs in one request. Web orders simply do not follow it.

I take the same figure, 100, and keep it as a private constant, because WebOrderHelper calls handleNewOrders with nothing but the orders and should not have to choose a size. Routing web orders through uploadItems is not an option: that method takes Product objects and a hung order's ids, whereas these items come from the web order and are keyed by order number and table name. So the item maps are still built as they are now, and a small private method takes the order and the finished list and sends it in slices. Each request repeats the order number and the table name, since each has to identify its order by itself.

With an order of 250 items, the present lines make one request carrying 250. The new lines make three, carrying 100, 100 and 50, in the order of the list. An order of 3 items gives one request of 3 both before and after, with the same keys and values. Exactly 100 items also stay in a single request, because the loop ends as soon as the end of the slice reaches the size of the list.

An order whose item list is empty needs some care. Today it still produces one upload with an empty "items", and a plain loop over start positions would silently drop that request. I have no reason to change what the server receives there, so the loop sends first and tests afterwards. I also copy each slice into its own ArrayList, so that the request holds the same kind of list as now and not a view onto the larger one. The default parameters are copied afresh for every request, so no two queued requests share a map.

The assumption to check is that the server adds a second upload for the same order number to the first and does not replace it. Hung orders probably rely on the same behaviour at this path, but they are identified by other keys, so it deserves confirming for "orderNo" before release. The requests also go onto the queue independently with no listener passed, so one of them failing would leave part of the order missing where today all of it would be. A test should pin down the slice sizes for 0, 3, 100, 101 and 250 items, that the slices joined together give the original list in order, and that every request carries the order number and the table name.

@@ -16,6 +16,9 @@
  * closed when it is paid or cleared.
  */
 public class OrderItemSync {
+
+    /** The most items of a web order that are uploaded in one request. */
+    private static final int WEB_ORDER_BATCH_SIZE = 100;
 
     /**
      * Uploads the items of a hung order (its group's same id and its uid), from the item at offset,
@@ -78,12 +81,25 @@
                 item.put("remarks", orderItem.getComment());
                 items.add(item);
             }
+            uploadWebOrderItems(order, items);
+        }
+    }
+
+    /**
+     * Uploads the items of a table's web order, WEB_ORDER_BATCH_SIZE items a request; each request
+     * names the order and its table. An order with no items is still sent once, with an empty list.
+     */
+    private static void uploadWebOrderItems(cn.valririo.www.vo.web_order.ProductOrderAndItems order, List<Map<String, Object>> items) {
+        int start = 0;
+        do {
+            int end = Math.min(start + WEB_ORDER_BATCH_SIZE, items.size());
             Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
             params.put("orderNo", order.getOrderNo());
             params.put("restaurantTableName", order.getRestaurantTableName());
-            params.put("items", items);
+            params.put("items", new ArrayList<>(items.subList(start, end)));
             send("pos/v1/orderItem/upload", params);
-        }
+            start = end;
+        } while (start < items.size());
     }
 
     private static void send(String path, Map<String, Object> params) {
